Envelope accepts headers and body values, but nothing for the URL itself. A caller that needs an id inside the path, or a query string on a POST, PUT or DELETE, must glue it into path by hand and remember to escape it; a space or an ampersand then yields a wrong URL. Let a request supply path and query values separately and have them escaped correctly. Null query values are left out and lists repeat their key. Unfilled, unknown or empty path values, empty query names, and a GET carrying both body and query values should fail clearly on enqueue. Existing requests must keep their exact URLs.

Today enqueue computes the URL as getBaseServerUrl() + path and nothing more. The constructor has argsHeader for headers and bodyArgs for the body, but no parameter describes a variable part of the URL. Anything that varies in the URL therefore has to be inside the path string before Envelope is constructed, and Envelope itself never escapes any of it.

Take a path built by a caller as "/item/$id/use" with id equal to "a b/1". Under the present lines the URL ends in "/item/a b/1/use". It contains a raw space, and the slash inside the id creates an additional path segment. The server would probably see a different route, or the request would fail before it is sent. Nothing in enqueue can repair this, because by then the id and the fixed text are one string.

The query string has the same problem. A memo of "a&b" glued on as "?memo=a&b" becomes two parameters, memo with the value "a" and an empty b. I know that EnvelopeTask encodes keys and values with URLEncoder, which is probably how bodyArgs of a GET become a query. That does not help a POST whose endpoint wants both a body and a query parameter, since bodyArgs can only go to one of the two places.

I therefore want two optional constructor parameters, pathArgs and queryArgs, placed after bodyArgs with null defaults. The repository classes construct Envelope with named arguments such as method and authorizationType, so parameters at the end do not disturb them. Positional calls also keep their meaning, because no existing parameter moves. With both values null, makePath returns path untouched, makeQuery returns an empty string, and makeUrl produces the same concatenation as today.

For the path I use placeholders written as {name}, filled from pathArgs. The alternative is a public encoding helper that callers apply while interpolating, but that leaves every caller with the same thing to remember, which is the weakness I am removing. With a template, Envelope knows which text is fixed and which is a value, so it can escape exactly the values. The pattern accepts letters, digits and underscores, which covers ordinary identifiers.

A path that contains braces but comes without pathArgs must stay literal, because that is what happens to it now. Substitution therefore only starts when pathArgs is not null. Once it is supplied, I want a strict match in both directions: a placeholder without a value is an error, and a value without a placeholder is an error. The second case catches a misspelt key, or a placeholder name that the pattern does not accept, such as one with a hyphen.

An empty path value deserves its own check. Filling {id} with an empty string would give "/item//use", which is syntactically fine and almost certainly the wrong resource. I reject it with a message that contains the placeholder name and the path. An empty query value is different: "memo=" is a legitimate way to send an empty text, so I let it through and only refuse an empty query name.

URLEncoder performs form encoding, so it writes a space as "+". That is accepted in a query, but in a path segment "+" is a literal plus sign. The path helper therefore replaces "+" with "%20" after encoding. This is safe because URLEncoder turns a real plus sign into "%2B", so every "+" left in its output stands for a space. The id "a b/1" then becomes "a%20b%2F1", and the URL ends in "/item/a%20b%2F1/use".

For queryArgs I allow null values and omit those keys, since optional filters are the usual reason to build a query conditionally. An Iterable repeats its key once per non-null element, so an empty list contributes nothing. With ids as listOf(3, 7), memo as "a&b" and page as null, in that order, the result is "ids=3&ids=7&memo=a%26b". Arrays are not expanded and fall back to toString, so the documentation tells callers to pass a list instead.

The separator needs some care, because a caller may already have a fixed query inside path. If the filled path has no question mark, the query starts with "?". If it already has one, the query is joined with "&", unless the path ends in "?" or "&", where nothing is needed. Looking at the filled path is reliable here, because a question mark within a path value has already become "%3F". A path "/item?sort=new" with page 2 gives "/item?sort=new&page=2".

A GET with both bodyArgs and queryArgs is the one combination I refuse. If EnvelopeTask writes bodyArgs of a GET into the URL, as I infer, two pieces of code would each try to add a query string, and the result could contain two question marks. A GET can put everything in queryArgs or keep using bodyArgs alone, so nothing is lost. Whether DELETE is treated like GET there still has to be checked before a DELETE uses both.

All of these failures are mistakes in the calling code, not conditions of the network, so require and requireNotNull fit, and enqueue throws IllegalArgumentException before the task is created. Routing them through the callback as an EnvelopeFailure would show the user a message about something only a developer can fix. The checks can only fire when one of the new parameters is supplied, so no present call can run into them. The KDoc of enqueue has to mention the exception.

Some comments need to follow. The KDoc on the companion object says that each constant is a failure key, which stops being accurate once the placeholder pattern lives there, so I narrow it to the FAILURE constants. The remark that path needs its own leading slash remains true and moves next to the concatenation. The encoding helpers use EncodeType.UTF8, the same charset constant that EnvelopeTask uses, so both encode text alike.

Tests should first pin the compatible case: without the new parameters the URL is exactly base plus path, including a path with literal braces. Next come the two examples above, the three separator cases, and a plus sign in both positions, which must come out as "%2B". Finally, each rejected input should throw on enqueue: a missing, surplus or empty path value, an empty query name, and a GET with both kinds of values. The base URL can be directed to a local server through the system property that getBaseServerUrl reads.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request to the reward server and hands it to EnvelopeTask. enqueue joins the
- * base URL with path, builds headers, and passes them with the method, body, expected success
+ * base URL with path, fills the path placeholders from pathArgs and appends queryArgs as a query
+ * string. It then builds headers, and passes them with the method, body, expected success
  * class and callback to the task. Headers are read from CashButtonSetting and AppConstants.Account
  * on every enqueue, so those values must be set first. The extension functions below turn an
  * EnvelopeFailure into user-facing text and show it as a dialog, snackbar or toast. They skip
@@ -22,17 +23,33 @@
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.MessageDialog
 import com.zenrovel.sdk.cashbutton.support.CommonExtension
 import com.zenrovel.sdk.cashbutton.support.ContextExtension
-
+import java.net.URLEncoder
+
+/**
+ * The variable parts of the URL are given apart from path, and are escaped here:
+ *
+ * - pathArgs fills placeholders of the form {name} in path. "/item/{id}/use" with id "a b" becomes
+ *   "/item/a%20b/use". Names consist of letters, digits and underscores. Every placeholder needs a
+ *   non-empty value, and every value needs a placeholder. When pathArgs is null, path is used
+ *   exactly as it is, braces included.
+ * - queryArgs is appended as a query string for any method. A null value leaves its key out. An
+ *   Iterable repeats its key once for each non-null element. Arrays are not expanded, so pass a
+ *   list instead.
+ *
+ * A GET may carry bodyArgs or queryArgs, but not both.
+ */
 class Envelope(
     private val method: MethodType = MethodType.GET,
     private val path: String,
     private val version: String = "1.0.0",
     private val authorizationType: AuthorizationType? = null,
     private val argsHeader: HashMap<String, String>? = null,
-    private val bodyArgs: Map<String, Any>? = null
+    private val bodyArgs: Map<String, Any>? = null,
+    private val pathArgs: Map<String, Any>? = null,
+    private val queryArgs: Map<String, Any?>? = null
 ) {
     /**
-     * Each constant is a distinct string key for one failure kind, and all share the
+     * Each FAILURE constant is a distinct string key for one failure kind, and all share the
      * "envelope-failure:" prefix.
      */
     companion object {
@@ -47,6 +64,9 @@
         const val FAILURE_UNAUTHENTICATED: String = "envelope-failure:unauthenticated"
         const val FAILURE_FORBIDDEN: String = "envelope-failure:forbidden"
         const val FAILURE_INSPECTION: String = "envelope-failure:inspection"
+
+        // Matches one {name} placeholder in path. Group 1 is the name without its braces.
+        private val PATH_PLACEHOLDER = Regex("""\{(\w+)\}""")
     }
 
     enum class EncodeType(val value: String) {
@@ -73,6 +93,74 @@
         UNAUTHENTICATED,
         FORBIDDEN,
         INSPECTION
+    }
+
+    /**
+     * Joins the base URL, the filled path and the query string. Without pathArgs and queryArgs the
+     * result is simply the base URL followed by path.
+     */
+    private fun makeUrl(): String {
+        // Only one source may supply the query string of a GET.
+        require(method != MethodType.GET || bodyArgs.isNullOrEmpty() || queryArgs.isNullOrEmpty()) {
+            "GET $path must not have both bodyArgs and queryArgs"
+        }
+        val mkPath = makePath()
+        val mkQuery = makeQuery()
+        // path is appended with no separator, so it must begin with its own leading slash.
+        val mkUrl = getBaseServerUrl() + mkPath
+        if (mkQuery.isEmpty()) return mkUrl
+
+        // path may already hold a fixed query. A question mark inside a path value is escaped by
+        // now, so any that is found here belongs to path itself.
+        val mkSeparator = when {
+            !mkPath.contains('?') -> "?"
+            mkPath.endsWith("?") || mkPath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return mkUrl + mkSeparator + mkQuery
+    }
+
+    /**
+     * Replaces each placeholder in path with its escaped value. Throws IllegalArgumentException
+     * when placeholders and pathArgs do not match, or when a value is empty.
+     */
+    private fun makePath(): String {
+        val args = pathArgs ?: return path
+        val unusedNames = args.keys.toMutableSet()
+        val mkPath = PATH_PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(args[name]) {
+                "pathArgs has no value for {$name} in $path"
+            }.toString()
+            // An empty value would leave two slashes in a row and address another resource.
+            require(value.isNotEmpty()) {
+                "pathArgs has an empty value for {$name} in $path"
+            }
+            unusedNames.remove(name)
+            encodePathValue(value)
+        }
+        require(unusedNames.isEmpty()) {
+            "pathArgs $unusedNames have no placeholder in $path"
+        }
+        return mkPath
+    }
+
+    /**
+     * Builds "key=value" pairs joined by "&", in the iteration order of queryArgs. The result is
+     * empty when there is nothing to send.
+     */
+    private fun makeQuery(): String {
+        val args = queryArgs ?: return ""
+        val pairs = mutableListOf<String>()
+        args.forEach { (key, value) ->
+            require(key.isNotEmpty()) {
+                "queryArgs has an empty name for $path"
+            }
+            makeQueryValues(value).forEach { text ->
+                pairs.add(encodeQueryText(key) + "=" + encodeQueryText(text))
+            }
+        }
+        return pairs.joinToString("&")
     }
 
     private fun getBaseServerUrl(): String {
@@ -164,15 +252,34 @@
     }
 
     /**
+     * Lists the texts to send for one query key. An empty list means that the key is left out.
+     */
+    private fun makeQueryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
+
+    private fun encodeQueryText(text: String): String =
+        URLEncoder.encode(text, EncodeType.UTF8.value)
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take as a plus sign. A real plus sign is
+     * already "%2B" at this point, so each remaining "+" stands for a space.
+     */
+    private fun encodePathValue(text: String): String =
+        encodeQueryText(text).replace("+", "%20")
+
+    /**
      * type is the class the success response is built as. The callback may accept T or any
-     * supertype of T. Each call builds the URL and headers afresh.
+     * supertype of T. Each call builds the URL and headers afresh. Throws IllegalArgumentException,
+     * before anything is sent, when pathArgs or queryArgs break the rules described on the class.
      */
     fun <T : EnvelopeSuccess> enqueue(
         type: Class<T>,
         response: IEnvelopeCallback<in T>
     ) {
-        // path is appended with no separator, so it must begin with its own leading slash.
-        val url = getBaseServerUrl() + path
+        val url = makeUrl()
         val headers = makeHeaders()
         EnvelopeTask<T>(
             method,
